The account helpers only cover a login that succeeds. A test that wants to check a refused login, such as a wrong password or an empty name, has nothing to drive the form and then stop. The login helper always waits for the form to finish, so the test would probably just hang or time out. The class also says it offers the toast last shown, but only the dialog is available. Tests should be able to submit the login form, keep the open form, and read the most recent toast, so that refusals can be asserted properly.

Today `login` opens the form through `loginScreen` and types the name and password into `R.id.et_username` and `R.id.et_password`. It taps `R.id.btn_login`, then calls `TestSupport.await(() -> login.isFinishing())` before fetching the `UserinfoActivity` that the login started. That is right for a login meant to succeed. It is the only way this helper submits the form, and its wait assumes success. If the app refuses the credentials, the login screen probably stays open and `isFinishing` never turns true. The await then presumably runs out, and even if it returned, `next(login, UserinfoActivity.class)` would find no user centre to pick up.

The class javadoc lists "the toast and dialog last shown" among the steps it offers, but only `dialog()` exists. A refused login in an app like this most likely tells the user why through a toast. A test checking that path needs the toast text and has no helper for it, so it would have to reach into Robolectric directly. That is exactly what this class exists to hide.

I want two things, both resting on what the class already does. The first is a way to fill in and submit the login form that returns the form itself without waiting. The second is a `toast()` next to `dialog()` that returns the text of the most recent toast. Robolectric's `ShadowToast.getTextOfLatestToast()` gives that text, and it comes from the same `org.robolectric.shadows` package as the `ShadowDialog` already imported. It returns null when no toast has been shown, which lets a test assert that nothing was shown. As with `dialog()`, a newer toast replaces the older one, and the comment should say so.

For the submit step, one option is a flag on `login` that turns the wait off. But `login` returns a `UserinfoActivity`, and a refused attempt has none to return. Changing its return type would break every existing caller. So I keep `login` with its signature and behaviour exactly as they are. I pull the typing and the tap into a private `submit(LoginActivity, String, String)` and add `tryLogin(MainActivity, String, String)`, which runs `loginScreen`, then `submit`, and returns the `LoginActivity`. `login` calls the same `submit`, so the two paths cannot drift apart in which fields they fill or which button they tap. The tap still goes through `click`, so the main looper is idled and anything the tap posted, such as a toast, has already run when `tryLogin` returns.

Here is an example. A test calls the present `login(home, "user", "wrong")` and the app refuses. The helper opens the form, types both values, taps, and then sits in the await on `isFinishing`, which stays false, so the test probably fails with a timeout and no useful message. With the new lines, `tryLogin(home, "user", "wrong")` opens the form, types, taps, idles the looper and returns the still-open `LoginActivity`. `isFinishing()` on it reads false, and `toast()` returns the text of whatever toast the refusal showed, or null if it showed none. For `login(home, "user", "right")` nothing changes: the same fields are typed, the same button is tapped, and the same wait and `next` follow.

There are some edge cases. `tryLogin` makes no claim about the result. If the credentials are in fact accepted, the login is not complete when the tap returns, so the form may not yet be finishing when `tryLogin` returns. A test that wants the user centre should keep using `login`. Because `toast()` reports the latest toast since the test began, a test that triggers several toasts has to read each one before the next step. I state that in the javadoc as `dialog()` does. Empty strings pass straight through `setText`, so an empty-name case works with no special handling.

Outside the new methods, the header comment needs to name `tryLogin` and the toast so that it stays a true summary of the class. The existing comment about the login not being complete when the tap returns stays with the wait in `login` and stays true. No other comment becomes false.

A test built on this should log in with a bad password through `tryLogin`, assert that the returned screen is not finishing, and assert that `toast()` is not null and carries the refusal message. A second test should run `login` with good credentials to confirm that the shared `submit` left the success path intact.

@@ -3,7 +3,8 @@
  * Robolectric, types into fields, taps views and then drains the main looper, and picks up the
  * screen that the last tap started. Each helper returns the next screen, so tests chain them.
  * login composes loginScreen, the typing, the tap and a wait on the login screen finishing before
- * it fetches the user centre.
+ * it fetches the user centre. tryLogin stops after the tap and hands back the form, so a refused
+ * login can be checked on the screen that stays open and on the toast that toast reads.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.toolbar;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.evtalia.travelkm.R;
 import cn.evtalia.travelkm.TestSupport;
@@ -89,6 +91,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The text of the toast shown most recently, or null if none has been shown in this test. As
+	 * with dialog, a newer toast takes the place of an older one, so read each before the next step.
+	 */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** The menu's login entry, then the login form: returns the screen the login opens. */
 	static LoginActivity loginScreen(MainActivity home) {
 		click(home, R.id.btn_login);
@@ -98,13 +108,29 @@
 	/** Logs in from the home menu and returns the user centre the login opens. */
 	static UserinfoActivity login(MainActivity home, String name, String password) {
 		final LoginActivity login = loginScreen(home);
-		type(login, R.id.et_username, name);
-		type(login, R.id.et_password, password);
-		click(login, R.id.btn_login);
+		submit(login, name, password);
 		// The login is not complete when the tap returns, so the user centre is fetched only after
 		// the login screen has begun finishing.
 		TestSupport.await(() -> login.isFinishing());
 		return next(login, UserinfoActivity.class);
+	}
+
+	/**
+	 * Opens the login form from the home menu, fills it in and taps login, then returns the form
+	 * without waiting for it to finish. Meant for logins the app should refuse: the form stays
+	 * open and toast gives what it told the user.
+	 */
+	static LoginActivity tryLogin(MainActivity home, String name, String password) {
+		final LoginActivity login = loginScreen(home);
+		submit(login, name, password);
+		return login;
+	}
+
+	/** Types the name and password into the login form and taps its login button. */
+	private static void submit(LoginActivity login, String name, String password) {
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
 	}
 
 	static String text(View root) {
